When a category's cached list has expired, the screen always goes to the server. If that fetch fails (offline, server error, or a reply with no data), the progress bar is simply hidden and the user sees an empty screen. This happens even though the list they saw a few hours ago is still on disk.

For both frames and text statuses, a failed fetch should fall back to the last cached list, even when it is past its expiry. The next visit should still try the server again. An empty list that the server actually returns should still show as empty.

Today both load paths work the same way. They check prefManager.isExpired(categoryId) and whether the cache file exists. If the cache is expired or missing, they go to the network. If not, they read the file and show it when its text is usable. Usable means not null, not the literal "null", not empty and not "[]". Otherwise they also fetch.

The fetch callbacks only handle success cleanly. On a successful response they serialise getData() with Gson. Unless the result is "null", they write it to the file and set an expiry: 6 hours for frames, 24 for text statuses. They then hand the string straight to showFrames or showStickers. On an unsuccessful response, and in onFailure, they only call hideProgress or hideStickerProgress.

The gap is that expiry is treated as "this data is useless" instead of "this data should be refreshed". Take a frame category whose cache file holds a good list written seven hours ago. isExpired is true, so loadFrames calls fetchFrames without ever reading the file. If the device is offline, onFailure hides the progress bar and the grid stays empty. The valid list on disk is never used. The same is true for a text category one day and one minute after its last fetch.

The fix belongs in this class, because it is the class that decides between file and network. When the network gives nothing usable, it should read the file again, this time ignoring the expiry. If the text passes the same usability checks, it should show that text. Otherwise it should hide the progress bar exactly as now.

It is important not to call setExpiry in the fallback. The stale list is shown, but isExpired stays true, so the next load still tries the server first. That keeps the refresh behaviour intact and only changes what the user sees while the server is unreachable.

I want the fallback's notion of "usable cache" to be exactly the one loadFrames and loadStickers already apply. So I am pulling that check into one small method, readUsableCache. It returns the file text when the file exists and passes the four checks, and null otherwise. It does not look at the expiry. The file name expression is also repeated in every load and fetch method, so I am pulling it into cacheFilePath. That way the fallback reads the same file the fetch writes.

loadFrames and loadStickers then become: if expired, fetch. Otherwise take readUsableCache and show it when it is non-null, or fetch. This keeps the old order and meaning. isExpired is still evaluated first. A missing file still means fetch, because readUsableCache returns null before reading. Unusable content still means fetch. Their doc comments stay true as written.

For the fallback itself I am adding showCachedFramesOrHide and showCachedStickersOrHide. Each takes readUsableCache and passes it to showFrames or showStickers, or else calls the matching hide method. The frame path keeps hideProgress and the text path keeps hideStickerProgress. That preserves the existing split that the comment above those two methods describes.

Each fetch callback has three outcomes, and I am deciding them one at a time. onFailure and a non-successful response clearly become the fallback. A successful response whose data serialises to "null" is the third case. Today it is neither cached nor given an expiry, and showFrames with "null" just hides the bar. That case carries no list from the server, so it is a failure to get data, not an answer. It should fall back too. I am therefore moving the showFrames(json) call inside the branch that writes the cache. The "null" case now goes to the fallback, and the comment about Gson writing "null" has to say so instead of saying showFrames hides the bar.

A successful response whose data is "[]" is different. The server has said the category is empty. That case is still written to the file with its expiry, and showFrames still receives "[]" and hides the bar. I deliberately do not fall back to an older cached list there. The file has just been overwritten with "[]" anyway, so readUsableCache would return null.

Another approach the code suggests is to skip the expiry check in loadFrames whenever the file is usable, and fetch in the background. That changes what users see on every load. The lists are shuffled, so a background refresh would also swap the whole grid under them. Falling back only after a failed fetch leaves the normal online path identical to today, which is the smaller and safer behaviour change.

Some edge cases stay as they are. If the cache is unexpired but unusable, the load fetches. If that fetch fails, the fallback reads the same unusable text and hides the bar, exactly as before. If no file exists, the fallback hides the bar. The cache file is still keyed by categoryId alone. So a frame fallback could read a list written by a text category with the same id. That sharing already affects the unexpired path in loadFrames, and the header comment already documents it; I am not touching it. A stale file that fails JSON parsing goes through showFrames or showStickers, whose catch blocks already hide the bar. response.body() being null on a successful response still throws where it did before.

As a worked example, take a frame category offline with a seven-hour-old file holding two FrameItems. Under the present lines, the result is an empty grid and a hidden progress bar. Under the new lines, onFailure reads the file, showFrames parses it into two items, shuffles them and sets the StickerDownloadAdapter, and the expiry is left as it was. The same category online with the server returning "[]" gives "[]" written to the file, a 6-hour expiry and a hidden bar, both before and after.

A test with stubbed FileCache and Prefs should pin down four things. First, an expired but usable file plus a failing call ends with an adapter set and no setExpiry call. Second, a successful response with null data behaves the same way. Third, a successful "[]" response does not show the old list and still sets the expiry. Fourth, with no file at all, failure only hides the progress bar. The same cases apply to the text status path, with the 24-hour expiry.

The class header comment gains a sentence on the fallback. No signatures used elsewhere change: newInstance, onText and the bound fields stay as they are.

@@ -3,9 +3,11 @@
  * when the category type contains "text", text statuses show in a single column instead. Both
  * paths have the same shape: a load method picks the JSON file cache or a Retrofit fetch, the
  * fetch writes the server data to the cache and sets its expiry, and a show method parses the
- * JSON, shuffles it and hands it to an adapter. The categoryId alone keys the cache file and its
- * expiry, so a frame category and a text category with the same id share them. Tapping a text
- * status ends the host activity with its data path as the result.
+ * JSON, shuffles it and hands it to an adapter. When a fetch fails or brings no data, the last
+ * cached list is shown even if its expiry has passed, and the expiry is left as it is so the next
+ * load asks the server again. The categoryId alone keys the cache file and its expiry, so a frame
+ * category and a text category with the same id share them. Tapping a text status ends the host
+ * activity with its data path as the result.
  */
 package com.bralatro.kabaddiframes.framefragments;
 
@@ -124,16 +126,39 @@
     }
 
     /**
+     * Path of the JSON file that caches this category's list. categoryId alone keys it, for frames
+     * and text statuses alike.
+     */
+    String cacheFilePath() {
+        return fileCache.getDirPath() + "/" + categoryId + ".json";
+    }
+
+    /**
+     * Returns the cached text when the file exists and holds something other than null, the
+     * literal "null", an empty string or "[]"; otherwise null. The expiry is not looked at here.
+     */
+    String readUsableCache() {
+        String filename = cacheFilePath();
+        if (!fileCache.exists(filename)) {
+            return null;
+        }
+        String filedata = fileCache.read(filename);
+        if (filedata != null && !filedata.equals("null") && filedata.length() > 0 && !filedata.equals("[]")) {
+            return filedata;
+        }
+        return null;
+    }
+
+    /**
      * Fetches when the expiry has passed or the file is missing. It also fetches when the cached
      * text is null, the literal "null", empty or "[]"; only other content goes to showFrames.
      */
     void loadFrames() {
-        String filename = fileCache.getDirPath() + "/" + categoryId + ".json";
-        if (prefManager.isExpired(categoryId) || !fileCache.exists(filename)) {
+        if (prefManager.isExpired(categoryId)) {
             fetchFrames();
         } else {
-            String filedata = fileCache.read(filename);
-            if (filedata != null && !filedata.equals("null") && filedata.length() > 0 && !filedata.equals("[]")) {
+            String filedata = readUsableCache();
+            if (filedata != null) {
                 showFrames(filedata);
             } else {
                 fetchFrames();
@@ -172,6 +197,20 @@
         }
     }
 
+    /**
+     * Used when a frame fetch brings no list. A usable cached list is shown even if its expiry has
+     * passed; no expiry is set, so the next load still tries the server. Without a usable cache
+     * only the progress bar is hidden.
+     */
+    void showCachedFramesOrHide() {
+        String filedata = readUsableCache();
+        if (filedata != null) {
+            showFrames(filedata);
+        } else {
+            hideProgress();
+        }
+    }
+
     void fetchFrames() {
         apiService = RetrofitClient2.createService(APIService.class, AppConfig.serverBaseUrl);
 
@@ -182,25 +221,27 @@
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // Gson writes a null getData() as the text "null". That case is neither cached
-                    // nor given an expiry, and showFrames then just hides the progress bar.
+                    // nor given an expiry, and falls back to the cached list like a failed call.
                     String json = gson.toJson(response.body().getData());
-                    String filename = fileCache.getDirPath() + "/" + categoryId + ".json";
+                    String filename = cacheFilePath();
                     if (json != null && !json.equals("null")) {
                         fileCache.write(filename, json);
                         // Frame lists are cached for 6 hours, text statuses for 24.
                         prefManager.setExpiry(categoryId, 6.0F);
+                        // The list is shown from this JSON string itself, so display does not
+                        // depend on the cache write above.
+                        showFrames(json);
+                    } else {
+                        showCachedFramesOrHide();
                     }
-                    // The list is shown from this JSON string itself, so display does not depend
-                    // on the cache write above.
-                    showFrames(json);
                 } else {
-                    hideProgress();
+                    showCachedFramesOrHide();
                 }
             }
 
             @Override
             public void onFailure(Call<FrameListResponse> call, Throwable t) {
-                hideProgress();
+                showCachedFramesOrHide();
             }
         });
     }
@@ -209,12 +250,11 @@
      * Same cache rules as loadFrames, applied to the text status list and its fetch.
      */
     void loadStickers() {
-        String filename = fileCache.getDirPath() + "/" + categoryId + ".json";
-        if (prefManager.isExpired(categoryId) || !fileCache.exists(filename)) {
+        if (prefManager.isExpired(categoryId)) {
             fetchStickers();
         } else {
-            String filedata = fileCache.read(filename);
-            if (filedata != null && !filedata.equals("null") && filedata.length() > 0 && !filedata.equals("[]")) {
+            String filedata = readUsableCache();
+            if (filedata != null) {
                 showStickers(filedata);
             } else {
                 fetchStickers();
@@ -233,23 +273,26 @@
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body().getData());
-                    String filename = fileCache.getDirPath() + "/" + categoryId + ".json";
+                    String filename = cacheFilePath();
                     if (json != null && !json.equals("null")) {
                         fileCache.write(filename, json);
 
                         // Text status lists get a longer cache time, 24 hours, than frames at 6.
                         prefManager.setExpiry(categoryId, 24.0F);
+
+                        showStickers(json);
+                    } else {
+                        // No data in the reply: fall back to the cached list like a failed call.
+                        showCachedStickersOrHide();
                     }
-
-                    showStickers(json);
                 } else {
-                    hideStickerProgress();
+                    showCachedStickersOrHide();
                 }
             }
 
             @Override
             public void onFailure(Call<TextStatusResponse> call, Throwable throwable) {
-                hideStickerProgress();
+                showCachedStickersOrHide();
             }
         });
     }
@@ -303,6 +346,19 @@
     }
 
     /**
+     * Text status counterpart of showCachedFramesOrHide: shows a usable cached list even past its
+     * expiry, sets no expiry, and otherwise only hides the progress bar.
+     */
+    void showCachedStickersOrHide() {
+        String filedata = readUsableCache();
+        if (filedata != null) {
+            showStickers(filedata);
+        } else {
+            hideStickerProgress();
+        }
+    }
+
+    /**
      * hideProgress and hideStickerProgress do the same; the frame path calls the first and the
      * text status path the second.
      */
